A pure MaxiCode image is only read when the symbol stands upright. If the same clean image is turned by a quarter, half or three-quarter turn, decode fails with a checksum or format error, although every module is intact. Labels get scanned whichever way they lie, so callers have to rotate images themselves and retry. An image turned by 90, 180 or 270 degrees should decode to the same text and raw bytes, and the result should report the clockwise turn as its orientation metadata. Upright results must stay as they are, and an image unreadable in every position should still fail with the error its upright reading gives.

Today decode takes the black matrix, samples it once through sampleGrid and gives the grid to the decoder. The sampling assumes that the top left corner of the enclosing rectangle is the top left corner of the symbol: imageY grows with the row index from top, and the column expression grows from left. Nothing in between asks which way up the symbol is. The comment above the decoder call says that ChecksumException and FormatException pass straight up, so a turned symbol ends there, with a perfectly clean grid whose modules are all in the wrong cells.

A concrete case makes this plain. Take an upright symbol of 60 by 66 pixels that fills its image, so left and top are 0. Module column 0, row 0 is read at x = 30 / 30 = 1 and y = 33 / 33 = 1. Turn that image by 180 degrees and the rectangle is the same, so the present lines still read pixel (1, 1) for that module. That pixel now holds what stood at (58, 64) in the upright image, which belongs to column 29 of row 32, the opposite corner. With the new lines the half turn reads right - across and bottom - down, that is 59 - 1 = 58 and 65 - 1 = 64, which is exactly where the wanted pixel went.

A quarter turn is worse, because the sides swap as well. The same symbol turned clockwise gives a rectangle 66 wide and 60 high. The present code spreads 30 columns over 66 pixels and 33 rows over 60, so module (0, 0) is read at x = 33 / 30 = 1 and y = 30 / 33 = 0, and even the module pitch is wrong. The new code takes the symbol's own width as 60 and its height as 66, gets across = 1 and down = 1 as for the upright image, and reads x = 65 - 1 = 64 and y = 0 + 1 = 1. That is where a clockwise turn moves the pixel (1, 1).

So I want to keep the centre arithmetic in the symbol's own frame and translate only the final pixel address. I could instead rotate the whole bitmap and sample it as before, but the black matrix comes from the caller's BinaryBitmap and probably is kept there, so turning it in place would be a side effect, and copying it costs memory for at most 990 reads per turn. Turning the sampled grid would do for 180 degrees, though the half-module shift of the odd rows makes the column mapping differ by row. It cannot help with 90 or 270, where the first sampling already used the wrong pitch. Addressing the right pixel handles all three turns in one way.

The translation has a useful property: it is an exact pixel mapping, with the integer rounding done before it. A turned image therefore gives bit for bit the grid of the upright one within the rectangle, instead of centres that drift by a pixel because they are rounded from the other side. That matters for small symbols, where a module is only two pixels wide.

One position needs care. In an odd row, column 29 of a 60 pixel wide symbol comes out at (30 + 30 + 1740) / 30 = 60, one pixel past the rectangle. Upright, that is the pixel just right of the symbol. Turned, it would be row 60 of a 60 row image for a quarter turn, and index -1 for a half or three-quarter turn when the symbol touches the image edge. Any pixel outside the enclosing rectangle is white by definition, so for turned readings I leave that cell unset and never address the pixel. The upright reading keeps the pixel it uses now, because I do not want to alter what upright images give.

The upright position is always tried first, and the other three only after the decoder rejects it. An image that decodes today takes the same path and yields the same result without extra work. When all turns fail, I rethrow the exception of the upright attempt, not the last one, so callers see the same checksum or format failure as before. An image with no black pixels still ends in NotFoundException from the first sampling, before any turn is tried. The price is up to three more samplings and decodes for an unreadable image. The grid is only 30 by 33, so I accept that and do not tie the feature to a further hint: a caller who passes PURE_BARCODE should not need another one to read a label lying on its side.

More attempts also mean more chances of accepting garbage. The decoder checks error correction before it returns anything, and I rely on that to reject a wrongly turned grid; a false acceptance is probably very rare, and trying upright first keeps it away from every image that reads today.

The result needs to say what happened, since a caller may want to show or straighten the image. ResultMetadataType.ORIENTATION is the library's key for this, an Integer in degrees clockwise from upright, so I put 90, 180 or 270 there. For an upright symbol I add nothing, which leaves that metadata as it is now. Building the Result moves into a small helper so that both attempts share it, and the error correction level is attached in either case.

Tests should start from one upright image that decodes, turn it pixel by pixel, and check that each of the three turns gives equal text and raw bytes with the matching orientation, while the upright one carries no orientation entry. The image should have an even symbol width and no margin, so that the edge position above is exercised, and a second one should have unequal margins, to catch left and top being swapped. A damaged symbol should throw the same exception type as its upright reading does. Mirrored images stay unsupported; they are a different problem.

@@ -3,7 +3,8 @@
  * decode requires the PURE_BARCODE hint, samples the image's black matrix into the fixed module
  * grid, and passes that grid with the hints to the maxicode Decoder. The decoded text and raw
  * bytes go into a Result with no result points, and the error correction level is added as
- * metadata when the decoder reports one.
+ * metadata when the decoder reports one. An image that does not decode upright is sampled again as
+ * turned by 90, 180 and 270 degrees, and the turn that decodes is added as orientation metadata.
  */
 package o;
 
@@ -48,14 +49,34 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        bits = sampleGrid(image.getBlackMatrix());
-        // ChecksumException and FormatException from the decoder pass straight up to the caller.
-        DecoderResult decoded = this.detector.decode(bits, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        bits = sampleGrid(blackMatrix, 0);
+        try {
+            return toResult(this.detector.decode(bits, hints), 0);
+        } catch (ChecksumException | FormatException e) {
+            // The symbol may be lying on its side or upside down, so try the other three turns.
+            for (int turns = 1; turns < 4; turns++) {
+                try {
+                    return toResult(this.detector.decode(sampleGrid(blackMatrix, turns), hints), turns);
+                } catch (ChecksumException | FormatException ignored) {
+                    // Not readable this way up either; go on to the next turn.
+                }
+            }
+            // No turn helped: the caller gets the failure of the upright reading.
+            throw e;
+        }
+    }
+
+    // turns is the number of clockwise quarter turns at which the symbol was read.
+    private static Result toResult(DecoderResult decoded, int turns) {
         ResultPoint[] points = NO_POINTS;
         Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String errorCorrectionLevel = decoded.getECLevel();
         if (errorCorrectionLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
+        }
+        if (turns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, turns * 90);
         }
         return result;
     }
@@ -67,24 +88,46 @@
     public void reset() {
     }
 
+    // Reads the pixel at an offset from the symbol's own top left corner, wherever the turn put it.
+    private static boolean isBlack(BitMatrix image, int[] rectangle, int turns, int across, int down) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        switch (turns) {
+            case 1:
+                return image.get(right - down, top + across);
+            case 2:
+                return image.get(right - across, bottom - down);
+            case 3:
+                return image.get(left + down, bottom - across);
+            default:
+                return image.get(left + across, top + down);
+        }
+    }
+
     // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    // The symbol is taken to be turned clockwise by the given number of quarter turns.
+    private static BitMatrix sampleGrid(BitMatrix image, int turns) throws NotFoundException {
         int[] rectangle = image.getEnclosingRectangle();
         if (rectangle != null) {
-            int left = rectangle[0];
-            int top = rectangle[1];
-            int width = rectangle[2];
-            int height = rectangle[3];
+            // An odd number of quarter turns swaps the sides of the symbol.
+            boolean sideways = (turns & 1) != 0;
+            int width = sideways ? rectangle[3] : rectangle[2];
+            int height = sideways ? rectangle[2] : rectangle[3];
             BitMatrix bits = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
-                // Each row is sampled at its vertical centre; with height 66 and top 10, row 0
-                // gives (0 + 33) / 33 + 10 = 11 and row 32 gives (2112 + 33) / 33 + 10 = 75.
-                int imageY = (((y * height) + (height / 2)) / 33) + top;
+                // Each row is sampled at its vertical centre; with height 66, row 0 lies
+                // (0 + 33) / 33 = 1 pixel down the symbol and row 32 lies (2112 + 33) / 33 = 65.
+                int down = ((y * height) + (height / 2)) / 33;
                 for (int x = 0; x < 30; x++) {
                     // With width 60 and left 0, column 0 of an even row reads pixel (0 + 30 + 0) /
                     // 30 = 1, while an odd row reads (30 + 30) / 30 = 2, one pixel further right,
                     // which is half of a 2-pixel module.
-                    if (image.get(((((y & 1) * width) / 2) + (width / 2) + (x * width)) / 30 + left, imageY)) {
+                    int across = ((((y & 1) * width) / 2) + (width / 2) + (x * width)) / 30;
+                    // The last column of an odd row can fall just past the rectangle, where all is
+                    // white; in a turned image that pixel may not exist, so it is not read.
+                    if ((turns == 0 || across < width) && isBlack(image, rectangle, turns, across, down)) {
                         bits.set(x, y);
                     }
                 }
